The activity base never gives its listener manager the bundle the framework is about to save. `onCreate` instead calls the manager's `onSaveInstanceState` with the incoming `savedInstanceState`. On a fresh start that bundle is null. On recreation it is the restored bundle, handed over as if it were the outgoing one. The `onSaveInstanceState` callback itself is never relayed.

Anything the manager or its listeners write at save time is therefore lost across rotation or process death. They may also be handed a null bundle.

The save hook should fire when the framework actually saves state, and only then.

Today `onCreate` does three things. It builds the `ActivityFragmentHost`, then calls `super.onCreate(savedInstanceState)`, then calls `delegate.onSaveInstanceState(savedInstanceState)`. The comment above that call admits that it passes the restored bundle to the manager's save hook and that the bundle is null on a fresh start.

Every other callback in this class follows one pattern: the activity callback with the same meaning calls `super`, then the manager method of the same name. `onPause` goes to `delegate.onPause`, `onStop` to `delegate.onStop`, and so on. `onSaveInstanceState` is the single exception. It is relayed from the wrong callback, with the wrong bundle, and there is no override of the activity's real `onSaveInstanceState` at all.

Those are two separate faults. First, the timing is wrong. The manager's save hook runs once per creation, not when the system is about to persist state. Second, the argument is wrong. The bundle the framework passes into `onCreate` is read-only history. Anything written into it after `super.onCreate` has returned goes nowhere, because the framework never persists that object again.

A walk-through shows the effect. On a cold launch, `savedInstanceState` is null, so the manager's save hook receives null. If the manager or a listener writes into the bundle, that is probably a `NullPointerException` inside the manager. Otherwise it is a silent no-op.

Now rotate the device. The framework calls the activity's `onSaveInstanceState(outState)` with a fresh, non-null bundle. Nothing in this class overrides that method, so the manager is never told, and whatever it wanted to keep is not put into `outState`. The new instance is created with a bundle that holds only the framework's and fragments' state. The manager's save hook is then called with that restored bundle, and anything it writes is discarded.

So under the present lines, the manager gets null on the first run and a dead bundle after rotation. It never receives the bundle that is actually persisted.

The fix follows the existing pattern. I remove the relay and its comment from `onCreate`, so that method only builds the host and calls `super`. I add a `protected void onSaveInstanceState(@NonNull Bundle outState)` override that calls `super.onSaveInstanceState(outState)` and then `delegate.onSaveInstanceState(outState)`. Both `Bundle` and `NonNull` are already imported, so no import changes are needed.

I keep `super` first, as every other relay here does. The framework and the fragment manager then write their keys before listeners add theirs, and listener code sees the same ordering it sees for pause, stop and the rest. With the new lines, a cold launch no longer invokes the save hook at all. On rotation, the hook receives the non-null `outState` the framework is about to persist, so values the manager writes into it appear in the `savedInstanceState` of the recreated instance.

I considered keeping a call in `onCreate` and guarding it with a null check, so that at least the fresh start stops passing null. That would only hide the first symptom. The recreated case would still write into a bundle nobody reads, and a save that happens without a following recreation would still be missed.

I also considered relaying the restored bundle to some restore-side hook of the manager. However, the only state-related manager method this class calls is `onSaveInstanceState`, and I do not want to guess at an API I cannot confirm. Restoring stays as it is: the bundle still reaches `super.onCreate`. Whether the manager needs a separate restore relay is something that still has to be checked against its own code.

The `BaseFragmentActivity` subclass extends this class. It keeps compiling because no public or protected signature changes. The new override is `protected`, matching the framework's visibility, so a subclass that already overrides `onSaveInstanceState` still works. If such a subclass calls `super`, it now also reaches the manager, which is the intended behaviour. If it does not call `super`, it also skips the framework's own saving, which is already its own problem.

The header comment says the class relays each lifecycle callback after the framework's own handling. After this change that becomes true of state saving as well. I mention state saving there explicitly, because it was the callback that was misrouted.

A test should pin down four things:
- Creating the activity from scratch does not invoke the manager's save hook.
- Driving the activity through a save and a recreation passes the manager exactly the bundle given to `onSaveInstanceState`, which is non-null.
- The hook runs after `super` has written its own state.
- A value the manager stores at save time is present in the `savedInstanceState` the recreated activity receives.

@@ -4,7 +4,8 @@
  * start/pause, stop/destroy, new-intent, finish and activity-result events. The constructor calls
  * init, which clears the manager and subscribes one LifecycleLogger for the concrete class to
  * every event type. onCreate also wraps the activity in an ActivityFragmentHost, which subclasses
- * get through getActivityHelper.
+ * get through getActivityHelper. State saving is relayed from onSaveInstanceState with the bundle
+ * the framework is about to persist, never from onCreate.
  */
 package com.draravio.chameleon.appbase;
 
@@ -131,9 +132,6 @@
         // state.
         activityHelper = new ActivityFragmentHost(this);
         super.onCreate(savedInstanceState);
-        // Passes the restored bundle to the manager's onSaveInstanceState. The bundle is null on a
-        // fresh start.
-        delegate.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
@@ -158,6 +156,17 @@
     protected void onResume() {
         super.onResume();
         delegate.onResume();
+    }
+
+    /**
+     * Relays the outgoing state bundle to the manager after the framework and fragments have
+     * written their own entries, so whatever the manager stores here is what the recreated
+     * activity receives in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        delegate.onSaveInstanceState(outState);
     }
 
     @Override
